The ring detail screen ignores its own lifecycle. If the user presses Home or opens another app while a ring plays, the sound keeps going behind a screen nobody can see. The only way to silence it is to come back and tap Stop. Rotating the device is worse: the screen is rebuilt, the old player is released, and the ring stops at once with no trace of where it was. Playback should pause while the screen is in the background and continue when it comes back. After a rotation or restore, it should carry on from the same position.

Today the only playback state is whether `player` is null. `play()` builds a `MediaPlayer`, sets its data source and calls `prepareAsync()`. The prepared listener calls `mp.start()` as soon as loading finishes. `stop()` releases the player, nulls it and sets the button back to "Play". `onDestroy` releases whatever player is still set. Nothing in between reacts to the activity being stopped or recreated, so the player runs on its own schedule.

That leaves two visible gaps. First, when the activity goes to the background it receives `onStop`. Nothing overrides it, so the player keeps playing audio for a screen that is not shown. If the ring is still loading, the prepared listener fires later and starts playback while the user is elsewhere. Second, a configuration change such as rotation runs `onDestroy`, which releases the player. The new instance's `onCreate` never looks at `savedInstanceState`, so the ring simply stops and the fresh button shows whatever text the layout gives it.

I want one behaviour that covers both. The screen pauses when it stops and resumes when it starts. When it is rebuilt from saved state, it picks playback up at the saved position. Both rest on the same idea: the player's progress should follow the screen's visibility rather than run independently of it.

For the background case I override `onStart` and `onStop`. A `visible` flag is true between them. In `onStop`, if a player exists and is really playing, I pause it and set `heldInBackground`. In `onStart`, if a held player exists, I clear the flag and call `start()`.

The catch is the `MediaPlayer` state machine. `pause()` and `isPlaying()` are not valid while the player is still preparing. Calling them then can throw or push the player into its error state. So I add a `prepared` flag that the prepared listener sets, and `onStop` only touches a prepared player.

A player that is still loading when the screen stops needs its own handling. I move the decision into the prepared listener. If the screen is visible it starts as before; otherwise it sets `heldInBackground` and leaves the player prepared but silent. `onStart` then resumes both kinds the same way: one paused mid-play and one that finished loading while away.

For rotation I override `onSaveInstanceState`. It records whether a player is set, not whether it is audibly playing. On newer platforms `onStop` runs before the state is saved, so by then a playing ring has already been paused by my own code. Checking `isPlaying()` there would wrongly record it as stopped. The position is `getCurrentPosition()` for a prepared player. A player still loading from an earlier restore reports the position it was asked to start at, because `getCurrentPosition()` is not valid while preparing.

In `onCreate`, a saved "playing" flag copies the position into `startPosition` and calls `play()`. The prepared listener seeks to `startPosition` when it is positive, clears it, and then starts or holds as above.

I considered saving and restoring the `MediaPlayer` itself, or keeping it alive across the configuration change in a retained object. The first is impossible, since a player is not parcelable. The second would mean restructuring the play/stop toggle around something other than the `player` field. That field is also what `onClick` and `onDestroy` rely on.

Rebuilding the player from the ring and seeking keeps the existing flow intact. `play()` still chooses the local file when `fileUrl` names a regular file and the download URL otherwise. The restored ring therefore plays from the same source it did before, and only the starting point changes.

`stop()` has to clear the new state alongside `player`: `prepared`, `heldInBackground` and `startPosition`. Clearing `startPosition` matters on the failure path. If a restored `play()` throws in `setDataSource`, the catch block calls `stop()`. The next manual tap on Play should then start from the beginning, not from a stale saved position. Completion also goes through `stop()`, so a ring that finishes normally leaves no held state behind.

Two worked examples. Suppose a remote ring has been playing for 4200 ms when the device is rotated. Under the present lines, `onDestroy` releases the player and the new screen sits silent. Under the new lines, the order is `onStop`, which pauses and holds, then `onSaveInstanceState`, which stores playing as true and position 4200, then `onDestroy`, which releases. The new `onCreate` reads 4200 and calls `play()`, which sets the button to "Stop". `onStart` marks the screen visible, and the prepared listener seeks to 4200 and starts.

In the second example, the user presses Home while a downloaded ring plays. Today the sound continues. Now `onStop` pauses it and `onStart` resumes it from the same spot. The button reads "Stop" throughout, which stays correct because `player` is still set.

Calling `play()` from `onCreate` happens before `onStart`. However, prepare callbacks are delivered through the main looper, so the listener almost certainly runs after `onStart`. Even if it did not, the `visible` check would hold the player and `onStart` would release the hold, so ordering cannot make it play unseen. I use prefixed bundle keys so they are unlikely to clash with anything the subclasses save. `CutRingPlayActivity` and `RingCutDetailActivity` extend this activity and inherit the behaviour. That is probably what they want, provided any `onStart` or `onStop` overrides they have call through to super, which still has to be checked.

The file's header comment says the null check on `player` is "the only record of which state the screen is in". That is no longer true, so I rewrite it to say the null check decides what a tap does, and to describe the lifecycle behaviour. The comment above `prepareAsync()` says the prepared listener starts playback, which now happens only when the screen is visible, so that comment changes too. `onDestroy` keeps its release and its comment, both of which stay accurate.

A test, probably with a shadowed `MediaPlayer`, should pin down several things. Stopping the activity after preparation pauses and restarting resumes. Preparation that completes while stopped does not start until `onStart`. The saved bundle carries true and the current position for a set player, even a paused one, and false when the player is null. A recreated activity seeks to the saved position before starting. A failed restored play leaves `startPosition` at zero, so the next tap plays from the start.

@@ -1,7 +1,9 @@
 /*
  * Shows one ring from the "ring" extra and offers three actions on it. The play button toggles:
- * play builds a MediaPlayer and stop releases it, and whether player is null is the only record of
- * which state the screen is in. download fetches the ring's download URL on a background thread,
+ * play builds a MediaPlayer and stop releases it, and whether player is null decides which of the
+ * two a tap does. Playback pauses while the screen is stopped, resumes when it starts again, and a
+ * screen rebuilt from saved state carries on from the saved position. download fetches the ring's
+ * download URL on a background thread,
  * writes it into AppConstant.FileRingtone and saves the ring with its new fileUrl, which play then
  * prefers. star posts to the catalogue's star endpoint and saves a StarRingEntity copy of the ring
  * with the returned flag.
@@ -38,6 +40,26 @@
      * stop.
      */
     MediaPlayer player;
+
+    private static final String STATE_PLAYING = "ring_detail_playing";
+    private static final String STATE_POSITION = "ring_detail_position";
+    /**
+     * True once the prepared listener has run for the current player; pause, isPlaying and
+     * getCurrentPosition are only used after that.
+     */
+    private boolean prepared;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
+    /**
+     * True while a prepared player waits silently because the screen left the foreground.
+     */
+    private boolean heldInBackground;
+    /**
+     * Position in milliseconds that the next prepared player seeks to before it starts.
+     */
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,12 @@
         play.setOnClickListener(this);
         findViewById(R.id.download).setOnClickListener(this);
         findViewById(R.id.star).setOnClickListener(this);
+        // A screen rebuilt from saved state, for example after rotation, picks playback up where
+        // the old one left it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING)) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+            play();
+        }
     }
 
     @Override
@@ -86,7 +114,18 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    if (startPosition > 0) {
+                        mp.seekTo(startPosition);
+                        startPosition = 0;
+                    }
+                    // A player that finishes loading while the screen is in the background waits
+                    // for onStart instead of playing unseen.
+                    if (visible) {
+                        mp.start();
+                    } else {
+                        heldInBackground = true;
+                    }
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -95,8 +134,9 @@
                     stop();
                 }
             });
-            // prepareAsync returns at once and the prepared listener starts playback, so the
-            // button already says Stop while a remote source is still loading.
+            // prepareAsync returns at once and the prepared listener starts playback, or holds it
+            // while the screen is stopped, so the button already says Stop while a remote source
+            // is still loading.
             player.prepareAsync();
             play.setText("Stop");
         } catch (Exception e) {
@@ -112,6 +152,10 @@
         // the catch above only run after play has set it.
         player.release();
         player = null;
+        prepared = false;
+        heldInBackground = false;
+        // A failed restore must not make the next tap start from the saved position.
+        startPosition = 0;
         play.setText("Play");
     }
 
@@ -172,6 +216,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Picks up a ring that onStop paused or that finished loading while the screen was away.
+        if (player != null && heldInBackground) {
+            heldInBackground = false;
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // Only a prepared, playing player can be paused; one still loading is held by the
+        // prepared listener instead.
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+            heldInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A set player counts as playing even while onStop holds it paused, so a rotation keeps
+        // the ring going. One still loading saves the position it was asked to start at.
+        outState.putBoolean(STATE_PLAYING, player != null);
+        if (player != null) {
+            outState.putInt(STATE_POSITION, prepared ? player.getCurrentPosition() : startPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees a player that is still set when the screen closes.
